The followers screen lets paging requests overlap and never learns where the list ends. Pulling to refresh while a load-more is still running can let the late page arrive while the page index has already been reset to 1. That page then wipes the list and sits at the top, and the real first page is appended after it. Scrolling to the bottom of a finished list keeps asking for pages past the end, and an empty later page puts the "no fans" view over rows that are really there. Paging should stay ordered and stop cleanly at the end.

Today every request and every answer is keyed off a single field, mPageIndex. loadData() sends whatever page that field holds. onGetFansSuccess clears the adapter when the field is 1, appends the rows and increments it. onRefresh sets it back to 1 and calls loadData(). onLoadMore sets the footer to LOADING and calls loadData() as well. Nothing records that a request is already outstanding. Nothing records which page that request asked for. Nothing records whether the server has anything left.

The ordering bug follows from that. Say pages 1 and 2 are on screen, so mPageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and onRefresh sets mPageIndex to 1 and sends a request for page 1. Page 3 then comes back first. onGetFansSuccess sees mPageIndex == 1, clears the list, shows rows 41–60 as if they were the top of the list, and moves the index to 2. When the page-1 answer lands, the index is 2, so nothing is cleared. The first twenty followers are appended below rows 41–60, and the next load-more asks for page 3 again. The callbacks in IFansView carry no page number, so the activity cannot tell afterwards which answer belongs to which request. It has to stop the overlap from happening at all.

The end-of-list problem also comes straight from these lines. Take a user with 45 followers and the page size mPageCount of 20. Pages of 20, 20 and 5 arrive, and mPageIndex ends at 4. Scrolling to the bottom again sends a request for page 4. The presenter most likely answers an empty page through onNotData. onNotData hides tvFansCount and calls showNoData with the "no fans" text, and that probably covers the 45 rows already in the list. Even if the presenter reports the empty page some other way, the activity keeps firing requests every time the footer is reached.

I will keep the fix inside the activity and track three things next to mPageIndex. mIsLoading is true from the moment loadData() hands a request to the presenter until one of the answer callbacks runs. mHasMore goes false once the end is known. mRefreshPending records a refresh that arrived while a later page was outstanding. A fourth field, mLoadedCount, counts rows appended since the last first page, so they can be compared with the server's total.

One alternative would be to give each request a sequence number and drop stale answers. But the presenter's callback signatures give me nothing to match a number against. Changing IFansView would touch the presenter and every other implementer, which goes beyond this screen. Allowing a single request at a time gets the same effect with what the interface already offers: the one outstanding request is always the one the next callback answers. Another alternative is to let a refresh simply overwrite the index and hope the stale answer comes back first, but that is exactly the situation that breaks now.

loadData() gets the guard itself. If mIsLoading is set, it returns. Otherwise it sets the flag before calling presenter.getFansList, so an answer delivered synchronously still sees a consistent state. The guard sits in loadData() rather than only in onLoadMore so that any other call from the base class, such as a repeat of the initial load, cannot start a second request either. The logged-out path still sends nothing and leaves the flag clear, so no answer is waited for. The comment stating that stays true.

A small helper, finishRequest(), clears mIsLoading at the top of onGetFansSuccess, onGetFansFail and onNotData. If a refresh was waiting, it sends that refresh and returns true, and the callback then returns without touching the list. The dropped answer is the stale load-more page, and the refresh goes out only once that page can no longer interfere. The reset that onRefresh used to do inline moves into startRefresh(), which sets mPageIndex to 1, sets mHasMore back to true and calls loadData(). I keep the comment about what resetting to 1 achieves next to the reset.

onRefresh now checks mIsLoading. If nothing is outstanding, it calls startRefresh() as before. If a request is running and mPageIndex is above 1, that request is a later page, so the refresh is remembered in mRefreshPending and sent when the answer arrives. If mPageIndex is already 1, the request in flight is a first page, whether from the initial load or an earlier refresh. That answer will clear and refill the list anyway, so a second identical request would only cost a round trip. I leave the refresh header to the presenter's refreshHeaderStatus calls, as today. The presenter probably hides it when the refresh it sends finishes.

In onGetFansSuccess, the page size decides whether more is left. A page shorter than mPageCount, or a running total that reaches totalFans, means nothing follows. I count the received rows defensively, treating a null list as zero. mLoadedCount is reset together with adapter.clear() on a first page, so it always matches what the list holds since that point. With 45 followers, the third page of 5 sets mHasMore false and no page-4 request is ever made. With exactly 40 followers, page 2 comes back full, but 40 is not below 40, so the empty extra request is avoided there too. The server's total and the label text are used exactly as before.

onLoadMore returns before touching the footer when a request is outstanding or mHasMore is false. Otherwise it sets LOADING and calls loadData() as today. Returning before setStatus matters: if the footer were set to LOADING with no request behind it, nothing would ever reset it. I do not set a "no more" footer state. The only Status constant this class uses is LOADING, and the footer's other states are probably driven by the presenter through setLoaderStatus, which stays untouched.

onNotData splits on the page. For a page above 1 it means the shown rows are the whole list, so it only sets mHasMore false and leaves the rows and the count visible. For the first page it keeps today's behaviour, hiding the count and showing the "no fans" view, and also sets mHasMore false, since an empty list has nothing to page through. onGetFansFail keeps hiding the count and showing the toast, and it leaves mPageIndex and mHasMore alone, so the next load-more retries the same page as before.

Some edge cases need checking. A refresh pending behind a load-more that fails still goes out, because finishRequest runs before the failure handling, and the failure toast for that stale page is skipped. If the presenter ever returns without calling any of the three answer callbacks, mIsLoading would stay set and paging would stop. I believe the presenter always ends in one of them, but that still has to be checked against its error paths. Success before initViewsAndEvents still changes nothing on screen, and the comment explaining that is updated to mention the request ending first. The file header gains a sentence about one outstanding request, the end of the list and how a refresh replaces a load-more answer.

A test should pin down four things. First, a refresh issued while page 3 is outstanding: the page-3 answer is dropped, exactly one page-1 request follows, and the list ends up holding only page 1. Second, a short page: after it, onLoadMore makes no request and leaves the footer alone. Third, an empty answer for page 2 or later: the existing rows stay and the empty view is not shown. Fourth, a second onLoadMore while one is running: it sends nothing. A refresh in the same state should also send nothing when the page in flight is page 1.

@@ -4,6 +4,8 @@
  * The presenter answers through the IFansView callbacks, which fill the adapter, update the
  * follower-count text and advance the page. Refresh resets to page 1, so the next success clears
  * the list before appending. Load-more first puts the footer into its loading state.
+ * Only one request is outstanding at a time: load-more is skipped while a request runs or once the
+ * end of the list is reached, and a refresh asked for during a load-more replaces its answer.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -62,6 +64,25 @@
      * Page size sent with every request; nothing here changes it.
      */
     private int mPageCount = 20;
+    /**
+     * True while a request to the presenter is outstanding. Only one request runs at a time, so
+     * each answer belongs to the page that mPageIndex held when it was sent.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back shorter than mPageCount, the rows reach the server's total or
+     * a page reports no data. Load-more requests are skipped until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh is asked for while a later page is outstanding. The answer to that page
+     * is then dropped and the refresh is sent instead.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Rows appended since the last first page, compared with the server's total.
+     */
+    private int mLoadedCount = 0;
 
     private CommonLoaderMoreView mCommonLoaderMoreView;
     /**
@@ -140,13 +161,39 @@
 
     @Override
     protected void loadData() {
-        // When nobody is logged in, no request is made, so no presenter callback follows.
+        // When nobody is logged in, no request is made, so no presenter callback follows. While a
+        // request is outstanding no second one is sent.
+        if (mIsLoading) {
+            return;
+        }
         if (UserMgr.getInstance().isLogged()) {
+            mIsLoading = true;
             long udbUserId = UserMgr.getInstance().getUserUdbId();
             presenter.getFansList(udbUserId, mPageIndex, mPageCount);
         }
     }
 
+    /**
+     * Ends the outstanding request. Returns true when a refresh was asked for in the meantime; the
+     * refresh has then been sent and the caller must ignore the answer it is handling.
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    private void startRefresh() {
+        // Resetting to 1 is what makes onGetFansSuccess clear the old rows when this page arrives.
+        mPageIndex = 1;
+        mHasMore = true;
+        loadData();
+    }
+
     @Override
     public FansPresenterImpl createPresenter() {
         return new FansPresenterImpl();
@@ -154,12 +201,17 @@
 
     @Override
     public void onGetFansSuccess(List<FanListResponse.Content> contentList, int totalFans) {
-        // Nothing happens before initViewsAndEvents has created the adapter. Example: after a
-        // refresh mPageIndex is 1, so the list is cleared, the page is appended and mPageIndex
-        // becomes 2; the next load-more then asks for page 2.
+        // The outstanding request ends first; if a refresh was asked for meanwhile, this page is
+        // dropped. Otherwise nothing happens before initViewsAndEvents has created the adapter.
+        // Example: after a refresh mPageIndex is 1, so the list is cleared, the page is appended
+        // and mPageIndex becomes 2; the next load-more then asks for page 2.
+        if (finishRequest()) {
+            return;
+        }
         if (mAdapter != null) {
             if (mPageIndex == 1) {
                 mAdapter.clear();
+                mLoadedCount = 0;
             }
             hideEmpty();
             tvFansCount.setVisibility(View.VISIBLE);
@@ -167,19 +219,36 @@
             // the number of rows on screen.
             tvFansCount.setText(String.format(mFansCountFormat, String.valueOf(totalFans)));
             mAdapter.append(contentList);
+            // A short page, or rows reaching the server's total, means nothing follows it.
+            int received = contentList == null ? 0 : contentList.size();
+            mLoadedCount += received;
+            mHasMore = received >= mPageCount && mLoadedCount < totalFans;
             mPageIndex++;
         }
     }
 
     @Override
     public void onGetFansFail() {
-        // Hides the count but keeps any rows already shown; mPageIndex is left as it was.
+        // Hides the count but keeps any rows already shown; mPageIndex and mHasMore are left as
+        // they were, so the next load-more asks for the same page again.
+        if (finishRequest()) {
+            return;
+        }
         tvFansCount.setVisibility(View.GONE);
         ToastUtil.showShort(ResourceUtils.getString(R.string.get_fans_fail));
     }
 
     @Override
     public void onNotData() {
+        if (finishRequest()) {
+            return;
+        }
+        mHasMore = false;
+        if (mPageIndex > 1) {
+            // A later page came back empty: the rows already shown are the whole list, so they
+            // and the count stay and no further page is requested until the next refresh.
+            return;
+        }
         tvFansCount.setVisibility(View.GONE);
         showNoData(ResourceUtils.getString(R.string.no_fans));
     }
@@ -211,16 +280,26 @@
 
     @Override
     public void onLoadMore() {
-        // The footer shows its loading state before the request is sent.
+        // Nothing is sent while another request is outstanding or once the end has been reached.
+        // Otherwise the footer shows its loading state before the request is sent.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         mCommonLoaderMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 is what makes onGetFansSuccess clear the old rows when this page arrives.
-        mPageIndex = 1;
-        loadData();
+        // A refresh during a load-more waits for that answer, which is then dropped. A refresh
+        // while a first page is already on its way needs no second request.
+        if (mIsLoading) {
+            if (mPageIndex > 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
